The icon set loader is harder to follow than it needs to be. The JSON parsing in create is nested four loops deep inside one method, so the per-icon rules (which keys count, what an icon without properties looks like) are buried in the array handling. The "strip the last extension" regular expression is also written out twice, once for the JSON file next to a font and once for the set name. Each copy can drift from the other. Please restructure this so each rule lives in one place. Parsed sets, derived file names and set names must stay exactly as they are today.

Today create does everything inline. It opens the reader and walks the top-level object. Inside "icons" it walks the array, and for each element it walks the element's keys and then the keys of "properties". The rule for a single icon sits at the third and fourth levels of nesting: take "name" as a string and "code" as an int, and skip anything else. The call to set.addIcon and its comment about icons without properties sit right after that block, so a reader has to count braces to see which endObject belongs to which level. The outer loops have nothing to do with a single icon. They only need to hand each array element to something that returns a FontIcon.

The second problem is the extension pattern "\\.[^\\.]*$". getJsonSetFile replaces it with ".json", and createFromFile replaces it with "" to derive the set name. Both express the same idea, "the last extension of this name", and nothing ties them together. If someone changes one, for example to stop at a path separator, the JSON file looked up next to a font and the name of the set built from that JSON could stop agreeing. FontIconSetPickerFragment probably depends on them agreeing, since it looks files up by the set's name and derives the JSON file from the font's URI.

I will pull the per-element parsing into a private static readIcon(JsonReader) that creates the FontIcon, consumes exactly one object, and returns the icon. The array loop in create then shrinks to set.addIcon(readIcon(reader)). The comment about icons without properties stays at that call, where the decision to add them is made. Inside readIcon I use an early continue for keys other than "properties", so the properties loop is one level shallower than before. I considered also splitting the properties loop into its own method, and making create iterate the array in a helper too. That would spread a short, linear format across three or four tiny methods, and the gain over one readIcon is small. One helper per JSON element type is enough here. The top-level loop over "icons" stays in create because it is the only place that touches the set.

For the extension I add a private static replaceExtension(String, String) that holds the single copy of the pattern and calls replaceAll exactly as both sites do now. getJsonSetFile passes ".json" and createFromFile passes "". Neither replacement contains "$" or "\\", so replaceAll's special handling of the replacement string behaves as before. The comment in getJsonSetFile about swapping the last extension and about a null URI remains true, since the null check stays in front of the call.

Behaviour must not move. The parsing helper must consume the same tokens in the same order. It calls beginObject, loops while hasNext, reads the name, then either skips the value or enters the properties object, then calls endObject, just as the inline code did. For {"icons":[{"properties":{"name":"home","code":59648},"attrs":[]}]} the present code yields one icon named "home" with code 59648, and so does the new code. The "attrs" array is skipped in both. An element {} still produces a FontIcon with its default name and code 0, and that icon is still added. Lenient mode and the skipping of other top-level keys remain in create and are unaffected.

For names, "fonts/icons.ttf" gives "fonts/icons.json" before and after, and a JSON file named "icons.json" gives the set name "icons" in both. The pattern's existing quirk is also preserved: because [^\\.] also matches "/", a URI like "archive.v2/icons" becomes "archive.json". I keep that as is, because fixing it would change which JSON file is opened for existing fonts. A file name without a dot, such as "icons", still comes back unchanged.

Public names and signatures stay the same: create, createFromFile, getJsonSetFile, DEFAULT and empty. So KFileManager, ResourceLoader and the picker fragments need nothing. Exceptions from the reader still propagate as IOException through readIcon, which declares it. The reader is still not closed when parsing fails. That is a separate concern I leave alone here.

A test should parse a small JSON with two icons, an extra top-level key, an extra per-icon key and one element without properties. It should check the count, the order, the names and the codes, including the code-0 entry. It should also assert getJsonSetFile and createFromFile naming on "fonts/icons.ttf", "icons.json" and a dotless name.

@@ -101,7 +101,7 @@
     {
         // Swaps the last extension for ".json": "fonts/icons.ttf" becomes "fonts/icons.json". A
         // null URI gives null.
-        return (fontUri != null) ? new KFile.Builder(fontUri.replaceAll("\\.[^\\.]*$", ".json")).build() : null;
+        return (fontUri != null) ? new KFile.Builder(replaceExtension(fontUri, ".json")).build() : null;
     }
 
     /**
@@ -113,7 +113,7 @@
 
     public static FontIconSet createFromFile(File jsonFile, File fontFile) throws IOException {
         // The set is named after the JSON file without its extension: "icons.json" gives "icons".
-        return create(jsonFile.getName().replaceAll("\\.[^\\.]*$", ""), jsonFile, fontFile);
+        return create(replaceExtension(jsonFile.getName(), ""), jsonFile, fontFile);
     }
 
     public static FontIconSet create(String setName, File jsonFile, File fontFile) throws IOException {
@@ -136,31 +136,9 @@
             if ("icons".equals(name)) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    FontIcon icon = new FontIcon();
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String n = reader.nextName();
-                        if ("properties".equals(n)) {
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                n = reader.nextName();
-                                if ("name".equals(n)) {
-                                    icon.setName(reader.nextString());
-                                } else if ("code".equals(n)) {
-                                    icon.setCode(reader.nextInt());
-                                } else {
-                                    reader.skipValue();
-                                }
-                            }
-                            reader.endObject();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
                     // An icon is added even if it had no properties, in which case it keeps its
                     // default name and a code of 0.
-                    set.addIcon(icon);
+                    set.addIcon(readIcon(reader));
                 }
                 reader.endArray();
             } else {
@@ -175,4 +153,38 @@
         return set;
     }
 
+    /**
+     * Reads one entry of the "icons" array, taking "name" and "code" from its "properties"
+     * object and skipping every other key.
+     */
+    private static FontIcon readIcon(JsonReader reader) throws IOException {
+        FontIcon icon = new FontIcon();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"properties".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String n = reader.nextName();
+                if ("name".equals(n)) {
+                    icon.setName(reader.nextString());
+                } else if ("code".equals(n)) {
+                    icon.setCode(reader.nextInt());
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        reader.endObject();
+        return icon;
+    }
+
+    private static String replaceExtension(String fileName, String extension) {
+        // Replaces everything from the last dot onward; an empty extension just drops it.
+        return fileName.replaceAll("\\.[^\\.]*$", extension);
+    }
+
 }
